When an edge has a shared edge style and merging that style with the edge gives no result, the edge is written with none of its own attributes, so its label, colour and similar settings vanish from the output. In that case the edge should keep its own attributes.

In generateOutput the layout values pos, lp, head_lp and tail_lp go into the property list first. After that a single object supplies the style attributes. Without a shared style, that object is the edge itself. With one, it is the result of this.edgestyle.merge(this). The code then checks that result for null and, if it is null, adds nothing. So a shared style whose merge returns null silently takes away everything the edge set for itself. The ternary can only produce null through the merge branch, and then the attributes that setAttribute passes on to EdgeAttributes are lost. The edge should still print its own attributes in that case.

The simplest fix is to start from the edge itself and replace it with the merge result only when there is one. I prefer that to keeping the ternary with a second fallback expression, because it avoids calling merge twice and makes the rule easy to read: the merged attributes when they exist, otherwise the edge's own. Since the chosen object can then never be null, the null check before addProperties goes away. I leave EdgeAttributes.merge alone. Other code probably relies on its contract, and a null result may be meaningful to it, so the fallback belongs where the edge is printed.

Nothing changes for edges without a shared style, or when merge returns an object, because the same object reaches addProperties as before. The layout values stay ahead of the style attributes. The comment that says a null merge result adds none becomes false and has to be rewritten. A test should set on an edge a shared style whose merge yields null, give the edge its own attribute such as a colour, and check that the colour still appears inside the bracket list. The normal shared-style case, as the existing graph test uses it, should print exactly as it does now.

Take an edge a -> b with color=red and a shared style whose merge returns null. Today it prints "a -> b;" with no bracket list. After the change it prints "a -> b" followed by a bracket list holding the colour, then ";". An edge with pos set and the same style keeps its pos entry in both versions. Only the colour entry is new after it.

@@ -127,12 +127,16 @@
         }
 
         // When a shared style is set, the merge result is written in place of this edge's own
-        // attributes. A null merge result adds none.
-        EdgeAttributes _edgestyle = (this.edgestyle != null) ? this.edgestyle.merge(this) : this;
-
-        if (_edgestyle != null) {
-            _edgestyle.addProperties(propertyList);
-        }
+        // attributes. If the merge gives no result, the edge's own attributes are written instead.
+        EdgeAttributes _edgestyle = this;
+        if (this.edgestyle != null) {
+            EdgeAttributes merged = this.edgestyle.merge(this);
+            if (merged != null) {
+                _edgestyle = merged;
+            }
+        }
+
+        _edgestyle.addProperties(propertyList);
 
 
         // With no properties, the bracket list is left out entirely, leaving just the endpoints
